Each of the seven checkClock methods repeats the same clock-comparison body word for word. The five raise methods likewise each repeat the same try/catch that wraps a checked "Failed" exception. The class comment already warns that changing the clock messages means editing every copy, and the same is true of the failure. Both behaviours should live in one place each. Every existing method must keep its name and signature, print or throw exactly what it does today, and still make it plain that the raise methods never return normally.

The seven methods checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockDelay, checkClockLag and checkClockRate have identical bodies. Each takes a baseline from System.currentTimeMillis() and reads the clock a second time to test whether it is earlier than the baseline. If it is, the method prints "Time travelling, woo hoo!". If not, it reads the clock a third time, prints "Time stood still!" when that read equals the baseline, and prints "Ok, time still moving forward" otherwise. The doc comment on checkClockDrift says outright that the seven copies share this body and that changing the message logic means editing each one.

The raise methods have the same problem. raiseFailure, raiseError, raiseProblem, raiseCrash and raiseFault each throw new Exception("Failed"), catch it, and throw a RuntimeException that wraps it. That is five copies of a five-line construct. If the message or the wrapping type ever changed, every copy would have to stay in step, and nothing would catch one that drifted.

I plan to give each behaviour one private static home and turn every public-facing method into a one-line delegation. The names and signatures stay, because other code in the program may call them. They are package-private instance methods, and that remains true.

For the clock I move the body unchanged into a private static void printClockCheck(). I considered a pure function that takes three long readings and returns the message, which would be easier to test. I decided against it because the present body reads the clock lazily. The third read happens only when the second read is not below the baseline. A function taking three readings would force all three reads up front, and it would also change what "third read" means relative to the second comparison. Keeping the exact statement sequence in the helper keeps the number and order of currentTimeMillis calls identical, so each checkClock method prints exactly what it prints now.

For the failures I write a private static RuntimeException newFailure(). It keeps the same try/catch around throw new Exception("Failed") but returns the wrapping RuntimeException instead of throwing it. Each raise method then becomes throw newFailure();. I prefer returning the exception to a helper that throws it. With throw at the call site, both the compiler and the reader see at once that raiseFailure and its siblings have no normal return path, which is exactly what their doc comments promise. A void helper that throws would leave each raise method looking as if it could fall off its end.

The raise methods still keep the original construct intact. The cause is a checked Exception created by a real throw, and the outer exception is a RuntimeException wrapping it, so getCause() returns an Exception whose message is "Failed". The outer message also stays what it was, because the RuntimeException(Throwable) constructor builds it from the cause's toString.

One observable difference remains, and I accept it. A Throwable records its stack trace when it is constructed. Both the wrapper and its cause are now built inside newFailure, so the top frame of each trace is newFailure, with the specific raise method one frame below. Before, the top frame was the raise method itself. The exception type, message, cause and the fact that every call throws are unchanged. Only code that inspects the exact first stack frame could tell the difference, and such code is probably rare.

Tracing the clock helper with concrete readings shows it behaves like today. With a baseline of 2000 and a second read of 2003, the first test 2003 < 2000 fails. The third read then happens, and if it is 2003, the equality test 2003 == 2000 fails, so "Ok, time still moving forward" prints. That is the same result the current checkClockRate comment traces. With a baseline of 2000, a second read of 2000 and a third read of 2000, the first test fails, the equality holds, and "Time stood still!" prints. A second read of 1999 prints "Time travelling, woo hoo!" and never takes the third read. Every checkClock method gives these same answers both now and after the change, because each one runs the same statements.

The comments need care. The comment on checkClockDrift currently says the seven methods share this body and that changing the logic means editing each copy. After the change that is false, so it must say they all delegate to printClockCheck and that the logic lives there once. The trace comment on checkClockRate describes the comparison body, which now sits in the helper. I move that trace to the helper's doc comment and drop it from checkClockRate, which no longer holds the branches it describes.

The comments on raiseFailure and raiseError stay true as written. raiseFailure still ends every call with a RuntimeException whose cause is a checked Exception carrying "Failed", and raiseError still forces a caller that must continue to catch it. I leave both untouched.

I put the two helpers at the end of the class, after checkClockRate, so the entry points keep their current order and positions. Making them static is safe. Neither body touches any instance state, and as the class header notes, the class has no fields. They are private, so they add nothing to the class's visible surface, and no caller can come to depend on them.

The places that change are the body of raiseFailure, the run from the checkClockDrift comment through checkClockDelay, the adjacent raiseError and raiseProblem, then checkClockLag, raiseCrash, raiseFault, and finally checkClockRate together with the two new helpers. Every one serves the same purpose of collapsing a duplicated body into a call. onCreate and the layout it sets are not part of this work.

A test should pin down behaviour rather than structure. For each raise method it should assert that a RuntimeException is thrown, that its cause is an Exception and not a RuntimeException, and that the cause's message is "Failed". For the clock methods, a test that captures System.out can assert that each call prints exactly one of the three known lines and nothing else. Under a normally advancing clock, that line will almost always be "Time stood still!" or "Ok, time still moving forward". Forcing a specific branch would need a controllable clock, which the present code does not allow, and introducing one would change how the methods read time. So that stays out of scope.

@@ -39,11 +39,7 @@
      * "Failed"; there is no normal return path.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -51,62 +47,27 @@
     }
 
     /**
-     * All seven checkClock methods in this class share this body, so changing the message logic
-     * means editing each copy.
+     * All seven checkClock methods in this class delegate to printClockCheck, so the message logic
+     * lives in one place and each name only chooses the entry point.
      */
     void checkClockDrift() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockSkew() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockJitter() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTick() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockDelay() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -118,19 +79,11 @@
      * continue has to catch it.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -138,14 +91,7 @@
     }
 
     void checkClockLag() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getStartDate() {
@@ -153,11 +99,7 @@
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -173,22 +115,23 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getModifiedDate() {
         return new Date();
     }
 
+    void checkClockRate() {
+        printClockCheck();
+    }
+
     /**
-     * Trace: with a baseline of 2000, a second read of 2003 skips the first branch, and a third
-     * read of 2003 is not 2000, so "Ok, time still moving forward" prints.
+     * Shared body of every checkClock method. Trace: with a baseline of 2000, a second read of
+     * 2003 skips the first branch, and a third read of 2003 is not 2000, so
+     * "Ok, time still moving forward" prints.
      */
-    void checkClockRate() {
+    private static void printClockCheck() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
@@ -198,4 +141,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Shared failure of every raise method: a RuntimeException whose cause is a checked Exception
+     * carrying "Failed". It is returned rather than thrown so that each caller's own throw
+     * statement shows there is no normal return path.
+     */
+    private static RuntimeException newFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
